The compose screen forgets the chosen send moment whenever the activity is recreated. After a rotation, or when the app returns after the system killed it in the background, the date and time buttons jump back to "now". A message can then be scheduled for a moment the user never picked. A picker dialog that is open during a rotation also vanishes, along with whatever the user had turned to in it. The chosen moment, and any open picker with its pending values, should come back exactly as they were.

The moment a message is sent lives in one place: the `scheduled` Calendar field. It is created with `Calendar.getInstance()`, so it starts at the current time. Both picker dialogs write into it and `showScheduled` prints it on the two buttons. The comment on the field says it outlasts the view while the contacts screen is shown. That holds for the back-stack case, because the fragment instance survives and only its view is rebuilt. It does not hold when the fragment instance itself is rebuilt. After a configuration change or process death, the framework creates a new `ComposeFragment`. Its field initializer runs again and the old value is gone.

Nothing in the class stores that value anywhere. There is no `onSaveInstanceState` override, and `onActivityCreated` never reads its `savedInstanceState` argument. The message text and the spinner position probably come back through the view hierarchy's own saved state, because both views have ids. The Calendar is a plain field, though, and that mechanism never touches it. The recipients live in the `ContactLoader` singleton, which is outside this screen's job, so I leave it alone.

Here is a concrete case. The user picks 5 March and 9:30, then turns the phone. Today the new fragment's `scheduled` holds the current moment, and the buttons show today's date and the current time. If the user doesn't notice and presses schedule, `schedule()` stores today's midnight as the date. The time offset becomes whatever the clock said at creation, including seconds and milliseconds, because only `onTimeSet` clears those fields. With the change, `scheduled` is restored to 5 March 9:30, so the item gets midnight of 5 March as its date and (9*60+30)*60000 = 34,200,000 ms as its time. That matches the example the file already gives.

The dialogs have a second, related weakness. Both pickers are built inline inside the click listeners, and `show()` is called on an instance nobody keeps. When the activity is torn down with a picker open, that window belongs to the dying activity. It is never dismissed, which is the classic leaked-window situation, and the user's half-made choice is lost. If the date picker shows 12 April and the user hasn't pressed OK yet, a rotation today leaves no dialog at all. With the change, the date picker reopens on 12 April while `scheduled` stays untouched until OK is pressed. That is correct, because the picker's pending value is not yet the chosen moment.

The fix follows from this. The fragment keeps references to the picker it opens. It saves the moment, plus the state of any picker that is showing, in `onSaveInstanceState`. It restores both when it is recreated, and it dismisses any open picker when its view goes away. I pull the dialog construction out of the two click listeners into `showDatePicker` and `showTimePicker`. That way the click path and the restore path build exactly the same dialog, with the same listener that writes into `scheduled` and calls `showScheduled`. A small `dismissPickers` helper closes whichever dialog is open and clears the reference.

I restore the Calendar in `onCreate`, not in `onActivityCreated`. The two differ when the compose fragment sits on the back stack behind the contacts screen during a rotation. The fragment is recreated from its saved state, but its view is probably not built until the user goes back. `onCreate` receives the bundle either way, so the moment is back in the field before any view asks for it. Reading it only in `onActivityCreated` risks missing it in that path. The key is checked with `containsKey` so a bundle without it leaves the fresh "now" untouched. `setTimeInMillis` works on the existing instance, so the field can stay final.

The dialogs, by contrast, are restored in `onActivityCreated`, after the buttons are bound and `showScheduled` has run. They need the activity and a live view, and they are only ever saved while the view exists. The restore path calls `showDatePicker()`, which creates the dialog from `scheduled` and shows it. It then hands the saved bundle to the dialog's own `onRestoreInstanceState`, which puts back the year, month and day, or the hour and minute, that the user had turned to. Both `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState` are public, so I don't have to pick the values apart myself. Only a showing dialog is saved, so a missing key simply means nothing to reopen.

I also considered turning the pickers into dialog fragments, which the framework would recreate on its own. That would mean new classes and a way to route results back into `scheduled` across recreation, which goes well beyond this screen's job. Keeping the dialogs as they are and saving their state is the smaller change. It also keeps the listener logic, with the seconds and milliseconds clearing in `onTimeSet`, in one place inside this class.

Dismissing in `onDestroyView` covers the leak and one more case. When the user leaves for the contacts screen, the view is destroyed while the fragment lives on. A dialog still attached would belong to a view that no longer exists, and its listener would call `showScheduled` on stale buttons. Dismissing first and then calling `super.onDestroyView()` keeps that clean. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the picker state is captured before the dismissal. If the fragment is on the back stack when the activity is recreated, its pickers were already dismissed with its view, so only the moment is saved. That is right, because no picker can be open then.

Each `show…Picker` method calls `dismissPickers()` before building a new dialog. A quick double tap on a button can run the click listener twice before the first dialog takes focus. Without the dismissal, the first dialog would be orphaned once the field is overwritten: it would never be saved and never be dismissed. With it, at most one picker exists at a time, and the saved state always describes the dialog the user is looking at.

Some comments have to change. The Javadoc on `scheduled` must now say that the moment survives a rotation and process death, not only the view rebuild. The remark that `showScheduled` runs once to show the starting moment should also mention the restored one. The comments inside the picker listeners move with the listeners into the new methods unchanged, since what they describe still holds.

Nothing a caller relies on changes. `TAG`, `newInstance()` and the public `refreshGrid()` keep their signatures and behaviour, so the activity's lookup by tag and its call to `refreshGrid` work as before. The stored `DbItem` format is unchanged, as is the order of the input checks and toasts in `schedule()` and the back-stack pop. The saved-state keys are private to this fragment and only live in the instance-state bundle, not in any database or preference.

For tests, the main case recreates the activity after setting a date and time through the pickers. It should check that both button texts and the stored `date` and `time` of a scheduled item match the pre-rotation choice, for example midnight of 5 March and 34,200,000 ms. A second case opens the date picker, moves it to another day without pressing OK, and recreates. The picker should be showing again on that day while the button still shows the old date, and OK should then update the button. A third case recreates with the compose screen on the back stack behind the contacts screen, returns, and checks that the moment survived.

A last edge case is a saved bundle that holds the moment but no dialog keys, which is the normal case after a rotation without an open picker. The `onActivityCreated` branch then finds both `getBundle` calls returning null and opens nothing. On first creation `savedInstanceState` is null, so both `onCreate` and `onActivityCreated` leave the field at "now", exactly as today.

@@ -49,6 +49,13 @@
      */
     public static final String TAG = ComposeFragment.class.getSimpleName();
 
+    /** Saved-state key for the chosen moment, in milliseconds since the epoch. */
+    private static final String STATE_SCHEDULED = "scheduled";
+    /** Saved-state key for the date picker's own state, present only while it is open. */
+    private static final String STATE_DATE_DIALOG = "date_dialog";
+    /** Saved-state key for the time picker's own state, present only while it is open. */
+    private static final String STATE_TIME_DIALOG = "time_dialog";
+
     private ExpandableHeightGridView grid;
     private FloatingEditText messageInput;
     private Button dateButton;
@@ -56,12 +63,29 @@
     private Spinner repeatSpinner;
     /**
      * The chosen moment, starting from now. It lives as long as the fragment, so it outlasts the
-     * view while the contacts screen is shown.
+     * view while the contacts screen is shown, and it is saved with the fragment's state, so it
+     * also outlasts a rotation or the process being killed in the background.
      */
     private final Calendar scheduled = Calendar.getInstance();
+    /**
+     * The picker dialogs while they are open, or null. They are kept so that their state can be
+     * saved and so that they can be dismissed with the view instead of leaking its window.
+     */
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
 
     public static ComposeFragment newInstance() {
         return new ComposeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because onCreate receives the saved
+        // state even when the fragment sits on the back stack and its view is built later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED)) {
+            scheduled.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULED));
+        }
     }
 
     @Override
@@ -86,16 +110,7 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The three-field set keeps the hour and minute already chosen. The month
-                        // is zero-based, as DatePicker passes it.
-                        scheduled.set(year, month, dayOfMonth);
-                        showScheduled();
-                    }
-                }, scheduled.get(Calendar.YEAR), scheduled.get(Calendar.MONTH),
-                        scheduled.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
 
@@ -103,23 +118,27 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Seconds and milliseconds are cleared below, so the stored offset is a
-                        // whole number of minutes. For example, 18:05 gives 65,100,000 ms.
-                        scheduled.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        scheduled.set(Calendar.MINUTE, minute);
-                        scheduled.set(Calendar.SECOND, 0);
-                        scheduled.set(Calendar.MILLISECOND, 0);
-                        showScheduled();
-                    }
-                }, scheduled.get(Calendar.HOUR_OF_DAY), scheduled.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(getActivity())).show();
+                showTimePicker();
             }
         });
-        // Runs once so the buttons show the starting moment before any dialog is used.
+        // Runs once so the buttons show the starting or restored moment before any dialog is
+        // used.
         showScheduled();
+
+        // A picker that was open when the state was saved is opened again on the values the user
+        // had turned to, which stay apart from the chosen moment until OK is pressed.
+        if (savedInstanceState != null) {
+            Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateState != null) {
+                showDatePicker();
+                dateDialog.onRestoreInstanceState(dateState);
+            }
+            Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+            if (timeState != null) {
+                showTimePicker();
+                timeDialog.onRestoreInstanceState(timeState);
+            }
+        }
 
         getView().findViewById(R.id.fra_compose_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +152,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout_ attributes on the root are ignored.
         return inflater.inflate(R.layout.fra_compose, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULED, scheduled.getTimeInMillis());
+        // Only open pickers are saved, so a missing key means there is nothing to reopen.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old window. Dismissing them here avoids leaking it and keeps
+        // their listeners from writing to buttons that are gone.
+        dismissPickers();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +198,62 @@
         // A new adapter each time, so the grid is rebuilt from scratch after every pick or
         // removal.
         grid.setAdapter(new ComposeGridAdapter(getActivity(), R.layout.grid_item_compose, contacts));
+    }
+
+    /**
+     * Opens the date picker on the chosen day, closing any picker that is already open.
+     */
+    private void showDatePicker() {
+        // A quick double tap would otherwise open a second dialog and lose track of the first.
+        dismissPickers();
+        dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The three-field set keeps the hour and minute already chosen. The month is
+                // zero-based, as DatePicker passes it.
+                scheduled.set(year, month, dayOfMonth);
+                showScheduled();
+            }
+        }, scheduled.get(Calendar.YEAR), scheduled.get(Calendar.MONTH),
+                scheduled.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Opens the time picker on the chosen hour and minute, closing any picker that is already
+     * open.
+     */
+    private void showTimePicker() {
+        dismissPickers();
+        timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and milliseconds are cleared below, so the stored offset is a whole
+                // number of minutes. For example, 18:05 gives 65,100,000 ms.
+                scheduled.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                scheduled.set(Calendar.MINUTE, minute);
+                scheduled.set(Calendar.SECOND, 0);
+                scheduled.set(Calendar.MILLISECOND, 0);
+                showScheduled();
+            }
+        }, scheduled.get(Calendar.HOUR_OF_DAY), scheduled.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        timeDialog.show();
+    }
+
+    /**
+     * Closes whichever picker is open and forgets it. Dismissing a dialog that is already closed
+     * is harmless.
+     */
+    private void dismissPickers() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
     }
 
     private void showScheduled() {
